Rows in the result history list can show the wrong thing once the list recycles them. When the history holds a single entry, the row only gets its line background. Its text and visibility are left as they were from whatever position the row showed before. A row that was earlier the blanked first row stays empty, and the lone entry never appears. Every row should look right no matter which row it was recycled from. The result and time display rules, including the quiz second-token rule and the blanked first row, must stay as they are.

The adapter takes its rows from the owning fragment's historyList and decides what each row shows in getView. A row is inflated only when convertView is null. Otherwise the ListView hands back a row that earlier showed some other position, and the holder is read from its tag. After that the code branches three times: first on mode, where 0 means results and anything else means time, then on whether the list holds exactly one entry, then on whether position is 0.

Two of those branches fully state the row. When the list holds more than one entry, position 0 hides both the image and the text, and every other position hides the image, shows the text and sets it. The single-entry branch only calls setBackgroundResource on the image, with result_line2 in mode 0 and line_result otherwise. It never touches the image's visibility, the text's visibility or the text itself. The existing comment admits this: text and visibility stay as the row already had them.

That is harmless only when the single-entry row is freshly inflated. It goes wrong for a recycled row, which is exactly what the ListView hands back after a data change. Suppose the list earlier held several entries and is now down to one. The row that comes back for position 0 may be the one that was blanked, with image GONE and text GONE. Under the present lines it gets a new background on a view that is GONE, so the lone entry shows nothing at all. If the recycled row was a data row instead, it keeps that entry's result or time text, with the text VISIBLE and the image GONE, so the line graphic still does not appear and stale text stays on screen.

The fix I want is that every branch of getView sets everything the other branches change: the image's visibility, the text's visibility and the text. Then a row's look depends only on its position and the list, never on its history. For the data rows and the blanked first row this is already true. The gap is the single-entry case.

The question is what the single-entry row should be reset to. The code today never says. A freshly inflated row ends up with whatever text and visibility the layout gives, plus the background. I don't want to guess those values, for example by assuming the text should be GONE or the image VISIBLE. Hard-coding a guess could change how a fresh single-entry row looks today. So the adapter records the text, the text visibility and the image visibility of the first row it inflates, before any binding touches them. The single-entry branch then restores exactly that state and sets the background. A fresh row looks precisely as it does now, and a recycled row is put back into the same state. All rows come from the same layout, list_result_layout_item, so one capture is enough, and a flag keeps it to the first inflation.

I also considered resetting the state inside the inflation branch, or storing defaults on the view holder. The holder is its own class, and it only carries the adapter reference and the two views. Keeping the fresh state in the adapter keeps the change to this class. Resetting at inflation time would not help anyway, because the problem is rows that skip inflation.

While I am in getView, the structure itself is part of why the gap went unnoticed. The single-entry, blanked-first-row and data-row logic is written out twice, once per mode. The two copies differ only in which background drawable the lone row uses and how the text of a data row is derived. I want the method to branch on the list shape once and ask the mode only those two questions. The mode-0 text rule moves into a small helper. For the three awareness-quiz app items, a result containing a space shows its second token, and any other result shows as it is. The time rule moves into another helper: startTime minus getTime() scaled by 1000L, passed to FontManager.formatTime. The quiz test on fragment.appItem becomes its own small check so the condition reads as one idea. Naming mode 0 with a constant makes the comparison self-explaining. The constructor still takes a plain int, so both places in the fragment that create the adapter keep passing the same values and compile unchanged.

Some things must not move. The quiz split still writes its result into the fragment's resultParts, because other code in the fragment probably reads that field after binding. Nothing here should stop updating it. The split itself stays as it is. A result like "12 45" still shows "45". A result ending in a space still has no second token and fails the same way as now; fixing that is a separate decision about the data. getCount still returns historyCount, and getHistory and getItem are untouched. The time text is computed with the same expression and the same 1000L factor. Both helpers return CharSequence, so whatever type formatTime and getResult hand back goes to setText as before.

Some concrete cases. In mode 0 for a glaucoma quiz with two entries, position 1 holding "12 45" shows "45" today and after the change, with the image GONE and the text VISIBLE. Position 0 shows nothing in both versions. In a non-zero mode with startTime T and an entry whose getTime() is 60, the row shows formatTime(T - 60000) in both. The case that differs is a single-entry list whose position-0 row is recycled from a blanked row. Today the image and text stay GONE and the row is empty. Afterwards the image and text get the visibilities and text a fresh row had, and the background is result_line2 in mode 0 or line_result otherwise. So the lone entry looks exactly like it does when no recycling happened.

There is one edge case for the capture. It must happen before the first bind, or a bound state would be recorded as fresh. I place it right after the typeface is applied in the inflation branch and before any mode logic runs. The typeface does not affect text or visibility. Another edge case is a row that was single-entry and then becomes a data or blank row when the list grows. It keeps its background, but the data and blank branches set the image GONE, so the leftover background is never visible. A row going the other way gets its visibilities restored by the new reset, so a stale GONE from before no longer hides it.

The class header comment and the inflation comment both describe the binding rules. They get updated so they state that each branch fully sets the row and that the first inflation records the fresh state. The old remark that the single-entry case leaves text and visibility as they were goes away with the behaviour it described.

A test should bind a multi-entry list, take the view returned for position 0 (which is blanked), shrink the list to one entry, and pass that view back as convertView. The row must then have the image and text visibilities and the text of a freshly inflated row. The same check should run in both modes, and the expected backgrounds should be result_line2 and line_result. Further checks should pin the quiz second-token text, the plain result text for non-quiz items, the time expression for a known startTime, and that resultParts is still filled after binding a quiz row with a space.

@@ -3,7 +3,9 @@
  * historyList, historyCount, typeface and startTime directly instead of holding data of its own.
  * Mode 0 shows each entry's result text, and any other mode shows a time derived from the
  * fragment's startTime. In both modes the first row is blanked when the list holds more than one
- * entry.
+ * entry, and a lone entry shows the mode's line image on a row reset to its freshly inflated
+ * state. Every branch sets the text, its visibility and the image visibility, so a recycled row
+ * never carries over what it showed for another position.
  */
 package com.dalbenex.result;
 
@@ -27,6 +29,16 @@
 	final ResultHistoryFragment fragment;
 	private int mode = -1;
 
+	/** Mode that shows each entry's result text; every other mode shows a time. */
+	static final int MODE_RESULT = 0;
+
+	// State of a freshly inflated row, recorded the first time the layout is inflated so that a
+	// recycled row shown for a lone entry can be put back into it.
+	private CharSequence freshText = null;
+	private int freshTextVisibility = View.VISIBLE;
+	private int freshImageVisibility = View.VISIBLE;
+	private boolean freshStateKnown = false;
+
 	public HistoryAdapter(ResultHistoryFragment fragment, Context context, int mode) {
 		this.fragment = fragment;
 		this.context = context;
@@ -42,6 +54,13 @@
 	 */
 	public History getHistory(int position) {
 		return fragment.historyList.get(position);
+	}
+
+	/** True for the quiz items whose results may carry a second, space-separated token. */
+	private boolean isQuizItem() {
+		return fragment.appItem == AppItem.CATARACT_AWARENESS_QUIZ
+				|| fragment.appItem == AppItem.GENERAL_EYE_AWARENESS_QUIZ
+				|| fragment.appItem == AppItem.GLAUCOMA_AWARENESS_QUIZ;
 	}
 
 	@Override
@@ -66,7 +85,8 @@
 		HistoryViewHolder viewHolder = null;
 		// Views are inflated and looked up only when the list offers no recycled row; the holder
 		// kept in the tag saves repeated findViewById calls, and the typeface is set once per
-		// inflated row.
+		// inflated row. The first inflation also records the row's fresh text and visibilities
+		// before anything is bound to it.
 		if (v == null) {
 
 			v = inflater.inflate(R.layout.list_result_layout_item, null);
@@ -74,65 +94,64 @@
 			viewHolder.textView = (TextView) v.findViewById(R.id.listTextVIew);
 			viewHolder.imageView = (ImageView) v.findViewById(R.id.listImageVIew);
 			viewHolder.textView.setTypeface(fragment.bodyTypeface);
+			if (!freshStateKnown) {
+				freshText = viewHolder.textView.getText();
+				freshTextVisibility = viewHolder.textView.getVisibility();
+				freshImageVisibility = viewHolder.imageView.getVisibility();
+				freshStateKnown = true;
+			}
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (HistoryViewHolder) v.getTag();
 		}
 
-		// mode 0 shows the results, any other mode the elapsed time
-		if (mode == 0) {
-
-			// With a single entry only the image's background is set, and text and visibility stay
-			// as the row already had them.
-			if (fragment.historyList.size() == 1) {
-				viewHolder.imageView.setBackgroundResource(R.drawable.result_line2);
-			} else {
-
-				if (position != 0) {
-					viewHolder.imageView.setVisibility(View.GONE);
-					viewHolder.textView.setVisibility(View.VISIBLE);
-
-					if (fragment.appItem == AppItem.CATARACT_AWARENESS_QUIZ
-							|| fragment.appItem == AppItem.GENERAL_EYE_AWARENESS_QUIZ
-							|| fragment.appItem == AppItem.GLAUCOMA_AWARENESS_QUIZ) {
-						// For these quiz items a result containing a space shows its second token,
-						// e.g. "12 45" shows "45"; the split is stored in the fragment's shared
-						// resultParts.
-						if (fragment.historyList.get(position).getResult().contains(" ")) {
-							fragment.resultParts = fragment.historyList.get(position).getResult().split(" ");
-							viewHolder.textView.setText(fragment.resultParts[1]);
-						} else {
-							viewHolder.textView.setText(fragment.historyList.get(position).getResult());
-						}
-					} else {
-						viewHolder.textView.setText(fragment.historyList.get(position).getResult());
-					}
-				} else {
-					viewHolder.imageView.setVisibility(View.GONE);
-					viewHolder.textView.setVisibility(View.GONE);
-				}
-			}
+		// A lone entry shows the mode's line image on a row reset to its fresh state, the first of
+		// several entries is blanked, and every other row shows its entry's result (mode 0) or
+		// time (any other mode).
+		if (fragment.historyList.size() == 1) {
+			bindSingleRow(viewHolder);
+		} else if (position == 0) {
+			viewHolder.imageView.setVisibility(View.GONE);
+			viewHolder.textView.setVisibility(View.GONE);
 		} else {
-			if (fragment.historyList.size() == 1) {
-				viewHolder.imageView.setBackgroundResource(R.drawable.line_result);
-			} else {
-				if (position != 0) {
-					viewHolder.imageView.setVisibility(View.GONE);
-					viewHolder.textView.setVisibility(View.VISIBLE);
-
-					// getTime() is scaled by 1000 to milliseconds to match startTime, e.g.
-					// getTime() 60 gives startTime minus 60000 before formatting.
-					viewHolder.textView.setText(FontManager
-							.formatTime(fragment.startTime
-									- (fragment.historyList.get(position).getTime() * 1000L)));
-				} else {
-					viewHolder.imageView.setVisibility(View.GONE);
-					viewHolder.textView.setVisibility(View.GONE);
-				}
-			}
+			viewHolder.imageView.setVisibility(View.GONE);
+			viewHolder.textView.setVisibility(View.VISIBLE);
+			viewHolder.textView.setText(mode == MODE_RESULT ? resultText(position) : timeText(position));
 		}
 		return v;
 	}
 
+	/** Puts the row back into its freshly inflated state and sets the mode's line image. */
+	private void bindSingleRow(HistoryViewHolder viewHolder) {
+		viewHolder.imageView.setBackgroundResource(
+				mode == MODE_RESULT ? R.drawable.result_line2 : R.drawable.line_result);
+		viewHolder.imageView.setVisibility(freshImageVisibility);
+		viewHolder.textView.setVisibility(freshTextVisibility);
+		viewHolder.textView.setText(freshText);
+	}
+
+	/**
+	 * For the quiz items a result containing a space shows its second token, e.g. "12 45" shows
+	 * "45"; the split is stored in the fragment's shared resultParts. Other results show as they
+	 * are.
+	 */
+	private CharSequence resultText(int position) {
+		String result = getHistory(position).getResult();
+		if (isQuizItem() && result.contains(" ")) {
+			fragment.resultParts = result.split(" ");
+			return fragment.resultParts[1];
+		}
+		return result;
+	}
+
+	/**
+	 * getTime() is scaled by 1000 to milliseconds to match startTime, e.g. getTime() 60 gives
+	 * startTime minus 60000 before formatting.
+	 */
+	private CharSequence timeText(int position) {
+		return FontManager.formatTime(fragment.startTime
+				- (getHistory(position).getTime() * 1000L));
+	}
+
 
 }
